The agent list lets a user drill into sub-agents for as long as the server marks a row with isShow equal to 1. The only thing that tracks how deep the user has gone is the App's shared agent index, which the sub-agent button raises by one on every click, and nothing ever acts on it. Screens that only make sense down to a certain level have no way to stop the drill-down. I want the host screen to be able to set a maximum depth, after which the sub-agent button no longer appears or opens anything. With no depth set, behaviour stays exactly as it is today.

Today the sub-agent button's visibility depends on one thing only. It shows when detail.getIsShow() is exactly 1 and is hidden otherwise. When it is clicked, the listener reads App.instance.getAgentIndex(), adds one, writes it back and starts another AgentAndSalesActivity for that row. So the shared index already counts the depth, but the adapter only ever reads and writes it and never uses it to decide anything. The depth the user can reach is decided entirely by the server's isShow flag. A screen that wants to cap it has no hook for that.

I want an opt-in limit on the adapter itself: an int field maxAgentDepth with a getter and setter. Zero or a negative value means no limit, and zero is the default, so AgentAndSalesActivity, which builds the adapter with the four-argument constructor and later calls setParentName, keeps exactly its current behaviour without any change. A new constructor parameter would force every caller to change, and a setter fits the way parentName is already handled after construction.

The decision sits in one private helper, canOpenSubAgents(detail). It returns false when isShow is not 1. It returns true when no limit is set. Otherwise it returns whether App.instance.getAgentIndex() is below maxAgentDepth. I keep the isShow test inside the helper so the bind code and the click code ask exactly the same question and cannot drift apart. When no limit is set, the helper returns before it touches App.instance, so binding with the default does the same work it does today.

The helper is used in two places. In getView it replaces the bare isShow comparison that drives the GONE or VISIBLE choice, so a row past the limit never shows the button. In the sub-agent click listener it is checked again before the Intent is built, and the click simply returns if the answer is now false. That second check matters because the index is shared across the whole app, while a row keeps whatever visibility it had at its last bind. The user can return from a deeper screen, and whether the index comes back down there probably depends on the nested activity, which still has to be checked. Either way, a button bound at one depth could be clicked at another, and re-checking at click time keeps the limit honest without needing a refresh. The information and performance buttons read the index and write it back unchanged, so they do not affect the limit and stay as they are.

One alternative would be to compare the row's level against the limit instead of the shared index. But the level comes from the server as a per-row value whose meaning is not defined here, while the index is exactly what this adapter raises on each drill-down. Limiting on the counter the adapter maintains is the more direct choice. Another option is to rewrite isShow in the data before handing it to the adapter. That would push the rule onto every caller and would not react to index changes at click time.

Here is an example with values. Take maxAgentDepth set to 3, a row with isShow 1, and a shared index of 2. The helper sees 2 < 3, so the button shows, exactly as it does today. Clicking raises the index to 3 and opens the nested list. In that nested list, a row with isShow 1 shows the button today, but with the limit the helper sees 3 < 3 as false and the row binds it as GONE. With maxAgentDepth left at 0, the same row at any index shows the button, as it does now. A row with isShow 0 stays hidden under every setting.

Comments have to follow. The class header says the Type string decides whether the edit button or the information button is shown, so it gains a sentence about the optional depth limit. The inline comment that says the button appears only when isShow is exactly 1 becomes false and has to mention the limit. The setter's documentation says that on-screen rows pick up a new limit at their next bind, while clicks see it immediately, which matches how setParentName is described.

A test should pin down four things. With the default limit, visibility follows isShow alone. With a positive limit, the button hides exactly when the index equals or exceeds it. A negative limit behaves like no limit. And a click on a button that was bound visible does nothing, including leaving the index untouched, once the index has reached the limit.

@@ -4,7 +4,9 @@
  * constructor decides whether the edit button or the information button is shown, and it is
  * forwarded to every screen the row opens. Each click on the information, performance or sub-agent
  * button reads the App's shared agent index, and only the sub-agent button raises it. parentName
- * is the label passed as "name" to the information and performance screens.
+ * is the label passed as "name" to the information and performance screens. An optional maximum
+ * agent depth hides the sub-agent button, and makes it do nothing, once the shared agent index has
+ * reached that depth; by default there is no limit.
  */
 package com.ui.adapter;
 
@@ -34,6 +36,10 @@
      */
     String Type;
     String parentName;
+    /**
+     * Zero or less means the sub-agent button is limited only by isShow.
+     */
+    int maxAgentDepth = 0;
     public AgentSalesListAdapter(Activity context, List<AgentAndSalesBean.DataBean.RowsBean> list, String Type,String parentName) {
         super(context, list);
         this.activity = context;
@@ -51,6 +57,28 @@
      */
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    public int getMaxAgentDepth() {
+        return maxAgentDepth;
+    }
+
+    /**
+     * The sub-agent button only opens another level while the shared agent index is below this
+     * value. Rows already on screen pick up a new value on their next bind, clicks at once.
+     */
+    public void setMaxAgentDepth(int maxAgentDepth) {
+        this.maxAgentDepth = maxAgentDepth;
+    }
+
+    private boolean canOpenSubAgents(AgentAndSalesBean.DataBean.RowsBean detail) {
+        if (detail.getIsShow() != 1) {
+            return false;
+        }
+        if (maxAgentDepth <= 0) {
+            return true;
+        }
+        return App.instance.getAgentIndex() < maxAgentDepth;
     }
 
     @Override
@@ -90,8 +118,9 @@
                 holder.perInfoBn.setVisibility(View.GONE);
             }
 
-            // The sub-agent button appears only when isShow is exactly 1.
-            if(detail.getIsShow()==1){
+            // The sub-agent button appears only when isShow is exactly 1 and the shared agent
+            // index is still below the depth limit, if one is set.
+            if(canOpenSubAgents(detail)){
                 holder.subAgentBn.setVisibility(View.VISIBLE);
             }else{
                 holder.subAgentBn.setVisibility(View.GONE);
@@ -149,6 +178,11 @@
             holder.subAgentBn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The shared index may have moved since this row was bound, so the limit is
+                    // checked again before opening another level.
+                    if(!canOpenSubAgents(detail)){
+                        return;
+                    }
                     Intent intent=new Intent(activity, AgentAndSalesActivity.class);
                     intent.putExtra("Type",Type);
                     intent.putExtra("userId",""+detail.getUserId());
